The store detail screen always opens on its first page (the title1 tab), and callers have no way to ask for the second one. A screen that wants to send the user straight to the title2 page has to rely on the user tapping the tab. Callers should be able to put an optional int under "TAB" in the existing "result" bundle to choose the start page, with the matching tab styled from the start. Missing or unknown values must keep today's first-page behaviour, and existing launches must work unchanged.

Today the activity reads exactly two strings from the "result" bundle, "SHOPID" and "merchantID", then builds the two-fragment adapter and ends initView with a hard-coded myViewPager.setCurrentItem(0). Nothing in the bundle can influence that call. Whoever launches the screen always lands on the title1 page. The only way to reach the title2 page is a tap on the tab or a swipe.

The fix belongs in the launch bundle that already exists. The activity only accepts data through getBundleExtra("result"), and the buttons that leave it forward IDs in the same "result" bundle format. So the natural place for a start page is one more optional value in that same bundle, read next to "SHOPID" and "merchantID". I will use the key "TAB" with an int value, read with a default. A launch that does not set it then behaves exactly as now. The activity is started from a store list screen and from a store query screen with a plain Intent. Neither passes a tab today, so both keep opening on the first page.

I also want callers to write something clearer than a bare 0 or 1. I will add public int constants for the two pages next to the key constant. Since they are compile-time constants, I can use them in the switch cases too. The comment in initView says list order fixes the page indexes, so I will tie those constants to that order. TAB_FIRST stays 0 and TAB_SECOND stays 1.

The second problem is styling. The tab look is written out twice: once in the title click cases, and once in the cases of onPageSelected. The two copies of case 1 already differ a little. onClick calls getColor with getTheme(), and onPageSelected calls the single-argument getColor. The colours are the same, but it shows how copies drift. Choosing a start page adds a third caller, because initView now has to make sure the tabs match whichever page it opens on.

A third copy would make the drift worse, so I will pull the styling into one private method that takes a page index. The click cases, onPageSelected and initView will all call it. Its switch keeps the current rule that indexes other than 0 and 1 change nothing. Both branches will use the theme-aware getColor that onClick already uses.

Why set the look explicitly in initView instead of trusting onPageSelected? Probably because ViewPager only fires onPageSelected when the item actually changes. A fresh pager already sits at item 0, so setCurrentItem(0) fires nothing and the tabs keep whatever the layout gave them. setCurrentItem(1) probably does fire, because the listener is added before the adapter. Relying on that difference would make the start-page styling depend on pager internals. Calling the style method right after setCurrentItem(startTab) covers both pages the same way. If onPageSelected also fires, the same styling simply runs twice. That already happens for tab taps, as the existing comment in onClick says.

Next is validation. Bundle.getInt returns the default when the key is absent. It also returns the default when the key holds some other type, such as a String. That case falls back to the first page, which is what I want. An int that is in range but not 0 or 1, say 5 or -1, is another matter. Passing 5 to setCurrentItem would probably be clamped by the pager to the last page, while the style switch would ignore it. The tab look and the page would then disagree. So a small static helper will map anything outside the two known pages to TAB_FIRST. The result goes into a private startTab field, which starts at TAB_FIRST.

The value is read only in the else branch of onCreate, where the bundle is known to be non-null. When the bundle is missing, the activity still shows its toast and finishes without running MyFindByID and initView. startTab is never used in that case, and nothing about that path changes.

Recreation needs one check. After a configuration change, the activity reads the same intent again, so initView first moves to the start page from the bundle. The pager's own saved state is probably restored after onCreate and moves it back to the page the user was on. If that page differs from the current item, onPageSelected fires and the shared style method fixes the tabs. If it is the same page, the tabs already match. So the user's last page wins over the launch value, and I do not need separate saved-state handling.

Two examples. First, a caller puts "SHOPID" and "merchantID" and no "TAB". The current lines show page 0 with whatever tab look the layout defines. The new lines read TAB_FIRST, call setCurrentItem(0) and then applyTabStyle(0). That gives Title0 white text on shezhuo_0 and Title1 blue text on sheyou_1, which is exactly what tapping title1 produces now. Second, a caller adds "TAB" = 1. The current lines ignore it and still show page 0. The new lines call setCurrentItem(1) and style Title1 white on sheyou_0 and Title0 blue on shezhuo_1. Swiping there from page 0 gives the same look today.

Several other parts must stay as they are. The static MenDianXiangQing field and its guarded reset in onDestroy stay untouched, because the info screen reaches this activity through that field to finish it. initView keeps its public signature and takes the start page from the field. The bundles passed on to SheBeiBuShuActivity and MenDianXinXiActivity stay the same. The "TAB" key is only read here, not forwarded. The class header comment needs a sentence about the new option. The initView comment about index order should name the constants. The onClick comment about restyling before moving the pager stays true, because the tap cases still restyle first and then call setCurrentItem.

A test should launch with no "TAB" and assert page 0 is current with Title0 styled as selected. It should launch with "TAB" = 1 and assert page 1 with Title1 selected. It should launch with "TAB" = 5 and with "TAB" as a String, and expect page 0 with the first tab styled in both cases. Finally, it should tap and swipe between tabs and check that the styling matches the current page after each step. That last check guards the shared styling method against the drift the old copies allowed.

@@ -2,7 +2,8 @@
  * Store detail screen opened with a "result" Bundle carrying "SHOPID" and "merchantID"; without
  * that bundle it shows a toast and closes. It builds a two-page ViewPager of
  * Fragment_chongdianshebei and Fragment_chongdianxian, both given the shop ID. Two title tabs are
- * kept in step with the current page both when tapped and when the pager is swiped. Other buttons
+ * kept in step with the current page both when tapped and when the pager is swiped; an optional
+ * int "TAB" in the same bundle (TAB_FIRST or TAB_SECOND) picks the page shown first. Other buttons
  * forward the IDs to SheBeiBuShuActivity or MenDianXinXiActivity in the same "result" bundle
  * format. A static field exposes the running instance until it is destroyed.
  */
@@ -35,6 +36,16 @@
      * cleared in onDestroy only while it still points to this instance.
      */
     public static Activity MenDianXiangQing;
+    /**
+     * Optional int in the "result" bundle choosing the start page. Missing, non-int or unknown
+     * values open TAB_FIRST, so launches that only pass SHOPID and merchantID behave as before.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Page with the title1 tab; index 0 in the fragment list. */
+    public static final int TAB_FIRST = 0;
+    /** Page with the title2 tab; index 1 in the fragment list. */
+    public static final int TAB_SECOND = 1;
+    private int startTab = TAB_FIRST;
     private LinearLayout MDXX,SBBS;
     private ImageView FanHui;
     private TextView Title0,Title1;
@@ -60,6 +71,7 @@
         }else {
             ID =data.getString("SHOPID");
             merchantID=data.getString("merchantID");
+            startTab = normalizeTab(data.getInt(EXTRA_TAB, TAB_FIRST));
             MyFindByID();
             initView();
         }
@@ -74,6 +86,17 @@
             MenDianXiangQing = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Maps any value other than the two known pages to TAB_FIRST, so the pager and the tab look
+     * never disagree about an out-of-range start page.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_SECOND) {
+            return TAB_SECOND;
+        }
+        return TAB_FIRST;
     }
 
     /**
@@ -90,13 +113,16 @@
     public void initView() {
         myViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         list = new ArrayList<>();
-        // List order fixes the page indexes: index 0 pairs with the title1 tab and case 0, index 1
-        // with title2 and case 1.
+        // List order fixes the page indexes: index TAB_FIRST (0) pairs with the title1 tab, index
+        // TAB_SECOND (1) with title2.
         list.add(new Fragment_chongdianshebei(ID));
         list.add(new Fragment_chongdianxian(ID));
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), list);
         myViewPager.setAdapter(adapter);
-        myViewPager.setCurrentItem(0);
+        // A fresh pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected;
+        // the tab look is applied here directly for either start page.
+        myViewPager.setCurrentItem(startTab);
+        applyTabStyle(startTab);
     }
     @Override
     public void onClick(View view) {
@@ -124,18 +150,33 @@
             case R.id.mengdianxiangqing0_title1:
                 // Tab taps restyle directly, then move the pager; a resulting page change runs the
                 // same styling again in onPageSelected.
+                applyTabStyle(TAB_FIRST);
+                myViewPager.setCurrentItem(TAB_FIRST);
+                break;
+            case R.id.mengdianxiangqing0_title2:
+                applyTabStyle(TAB_SECOND);
+                myViewPager.setCurrentItem(TAB_SECOND);
+                break;
+        }
+    }
+    /**
+     * Single place for the title tab look, shared by taps, swipes and the start page so they
+     * cannot drift apart. Indexes other than TAB_FIRST and TAB_SECOND change nothing; the adapter
+     * holds exactly two pages.
+     */
+    private void applyTabStyle(int index) {
+        switch (index) {
+            case TAB_FIRST:
                 Title0.setBackground(getDrawable(R.drawable.shezhuo_0));
                 Title1.setBackground(getDrawable(R.drawable.sheyou_1));
                 Title0.setTextColor(getResources().getColor(R.color.white,getTheme()));
                 Title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                myViewPager.setCurrentItem(0);
-                break;
-            case R.id.mengdianxiangqing0_title2:
+                break;
+            case TAB_SECOND:
                 Title0.setBackground(getDrawable(R.drawable.shezhuo_1));
                 Title1.setBackground(getDrawable(R.drawable.sheyou_0));
                 Title1.setTextColor(getResources().getColor(R.color.white,getTheme()));
                 Title0.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                myViewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -156,21 +197,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Indexes other than 0 and 1 change nothing; the adapter holds exactly two pages.
-            switch (arg0) {
-                case 0:
-                    Title0.setBackground(getDrawable(R.drawable.shezhuo_0));
-                    Title1.setBackground(getDrawable(R.drawable.sheyou_1));
-                    Title0.setTextColor(getResources().getColor(R.color.white,getTheme()));
-                    Title1.setTextColor(getResources().getColor(R.color.blue,getTheme()));
-                    break;
-                case 1:
-                    Title0.setBackground(getDrawable(R.drawable.shezhuo_1));
-                    Title1.setBackground(getDrawable(R.drawable.sheyou_0));
-                    Title1.setTextColor(getResources().getColor(R.color.white));
-                    Title0.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-            }
+            applyTabStyle(arg0);
         }
     }
 }
